The live chat input dialog only knows two length limits: 40 characters for ordinary sending and 100 for everything else. A screen that needs a shorter or longer message has no way to ask for one, short of picking a send type that means something else. Let a screen choose its own maximum length for the dialog, before or after it is first shown, and let it go back to the usual limit later. Typed text and emoji picked from the panel must obey the same limit. Screens that choose nothing keep 40 and 100 as today.

The length limit of this dialog is entirely a function of the send type. When the dialog is created, the field gets a LengthFilter of 40 if sendType is 0 and of 100 otherwise. setSendType stores the new type and, if the field already exists, makes the same choice again. The emoji click handler makes it a third time, as the bound that the current text plus the emoji code must not exceed. Nothing in those three places lets a caller ask for any other number.

That ties together two things that are not really the same. By the comment on its field, the send type tells ordinary sending from conference live sending; how long a message may be is a matter for the screen. LiveActivity uses type 0 and LiveMeetingActivity uses type 1, so a screen that wants ordinary sending with room for 60 characters is stuck. Switching to type 1 would raise the cap to 100, but it would also declare a different kind of message.

I want a separate limit that sits on top of the type. A public setMaxLength takes the number of characters, and a private field remembers it, with 0 meaning that the type still decides. One private method then answers which cap is in force: the chosen one if it is above 0, otherwise 40 for type 0 and 100 for the rest. Another private method puts that cap on the field when the field exists. Creation, setSendType and setMaxLength all go through the second, and the emoji handler asks the first.

Adding a third send type for another length would be the wrong tool, because every new length would need a new type and every type carries a meaning for sending. Replacing the field's filter from outside is worse: typing would follow the new filter while the emoji handler went on comparing against 40 or 100. The agreement between typing and the emoji panel is the part most easily broken, so the number has to come from one place inside the dialog.

Take type 0 with a chosen limit of 60, 36 characters already in the field and an emoji whose code is 5 characters long. Under the present lines the handler computes 41, compares it with 40 and drops the emoji. Under the new lines it compares 41 with 60 and inserts the code at the cursor, and the filter on the field, also set to 60, lets it through. If no limit is chosen, the comparison is still 41 against 40 and the emoji is still dropped.

The other direction matters as much. With type 1 and a limit of 20, a field holding 18 characters accepts that same 5-character code today, since 23 is well under 100. With the limit in force, 23 is above 20 and the handler leaves the text alone. Had I changed only the filter, the handler would still have tried the insertion, and the filter could have let in just the first two characters of the code, leaving a broken fragment in the message. Checking the whole code against the same number avoids that.

Order of calls should not matter. setSendType can already be called before or after onCreate, because it stores the value and touches the field only once there is one, and I want setMaxLength to behave the same way. A chosen limit also has to survive a later setSendType; otherwise a screen that sets the limit first and the type second would silently lose it. So setSendType no longer picks a number itself, it just reapplies whatever cap is in force.

For going back, a value of 0 or less clears the choice, and the cap of the current type returns. I store anything negative as 0, so there is a single representation of "not set". That also means the dialog never builds a LengthFilter of zero, which would give a field that accepts nothing. The doc comment on the method says this, since a caller cannot guess it from the name.

Lowering the limit while text is present deserves a word. Setting new filters does not rewrite what the field already contains, so 30 characters under a new cap of 20 stay where they are, and only further input is refused until enough is deleted. That is also how a drop from 100 to 40 through setSendType works now, and I prefer keeping it to cutting a user's text in the middle of a word or an emoji code. If text is later set into the field afresh, the filter probably shortens it then, which seems acceptable.

Tests should first pin the defaults: 40 for type 0 and 100 for type 1, with the type set before and after creation. Then they should set 60 and check that both typing and an emoji click respect it, that changing the type afterwards leaves 60 in place, and that passing 0 restores the cap of the current type. An emoji that lands exactly on the limit is worth a case too, because the comparison is inclusive. The comments that describe the cap as depending on the type alone also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored chat input dialog: a text field capped at 40 characters for send type 0 and 100
- * otherwise, and an emoji panel paged by a ViewPager with one 7-column grid per LiveSdkManager
+ * otherwise, unless setMaxLength gives another cap, and an emoji panel paged by a ViewPager with
+ * one 7-column grid per LiveSdkManager
  * emoji group, a blank page at each end and one dot per page. The send button and Enter, through
  * KeyEnterListener, call sendMessage, which hands the text to LiveImManager as a group text
  * message or, for type 1, a JSON custom message. initEmojiManager must run before onCreate and
@@ -84,6 +85,10 @@
     ArrayList<ImageView> dotViews;
     private LiveImManager controlHelper;
     private int sendType = 0; // 0 普通发送 1 大会直播发送
+    /**
+     * Cap chosen with setMaxLength, or 0 while the cap follows the send type.
+     */
+    private int customMaxLength = 0;
     private Handler handler = new Handler();
 
     public LiveMsgInputDialog(Context context) {
@@ -100,12 +105,9 @@
         // above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputEdit = (EditText) findViewById(R.id.input_message);
-        // Uses the send type set so far; setSendType reapplies the cap if it changes after this.
-        if (sendType == 0) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        } else {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+        // Uses the send type and the chosen cap set so far; setSendType and setMaxLength reapply
+        // the cap if either changes after this.
+        applyMaxLength();
         inputEdit.setSingleLine(false);
         inputEdit.setHorizontallyScrolling(false);
         sendButton = (TextView) findViewById(R.id.confrim_btn);
@@ -132,16 +134,37 @@
 
     /**
      * Can be called before or after onCreate: the cap is stored and applied to the field once it
-     * exists.
+     * exists. A cap chosen with setMaxLength stays in force whatever the type.
      */
     public final void setSendType(int sendType) {
         this.sendType = sendType;
+        applyMaxLength();
+    }
+
+    /**
+     * Caps the text at maxLength characters instead of the send type's own cap; 0 or less goes
+     * back to that cap. Can be called before or after onCreate. Lowering the cap does not cut the
+     * text already in the field, it only blocks further input.
+     */
+    public final void setMaxLength(int maxLength) {
+        customMaxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+    }
+
+    /**
+     * The cap in force, shared by the field's filter and the emoji panel.
+     */
+    private int currentMaxLength() {
+        if (customMaxLength > 0) {
+            return customMaxLength;
+        }
+        return sendType == 0 ? 40 : 100;
+    }
+
+    private void applyMaxLength() {
+        // Before onCreate there is no field yet; onCreate applies the cap itself.
         if (inputEdit != null) {
-            if (sendType == 0) {
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            } else {
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentMaxLength())});
         }
     }
 
@@ -393,7 +416,7 @@
                 // Inserts at the cursor only if the total stays within the cap; with a cap of 40,
                 // 36 characters plus a 5-character code is 41, so the emoji is dropped. Length
                 // counts the code's characters, not images.
-                if (emojiLength + conlength <= (sendType == 0 ? 40 : 100)) {
+                if (emojiLength + conlength <= currentMaxLength()) {
                     int index = inputEdit.getSelectionStart(); // 获取光标所在位置
                     editable.insert(index, spannableString);
                 }
